getImageAbsolutePath gives callers nothing usable for many images a user can legitimately choose: ones on a memory card, downloads with non-numeric ids, images from providers that publish no file path, and even the photo our own camera call just took. It can also return a path the app is not allowed to open. Screens that upload by path then have nothing to send.

Any readable image should yield a path the app can open, even if that means keeping a temporary duplicate in our cache, cleaned up after about a day. Paths that already work, and video and audio results, must stay as they are.

getImageAbsolutePath is a lookup: it takes a uri and tries to find where the file already lives. A file uri hands over its own path, a document uri is taken apart by authority, and any other content uri is asked for its DATA column. When none of that finds a path, the answer is null, and the method has no other way to get at the image.

The trouble is that a content uri promises a stream and does not promise a path. The external storage branch says so in its own comment: only the primary volume is mapped. The downloads branch parses the document id as a long and gives up on anything else. A document from an authority the method does not know reaches the plain return null after the branches. In each of these cases the app has probably been granted read access to the very image it reports as missing.

Take a document id of "1A2B-3C4D:DCIM/a.jpg" from a memory card. Today split[0] is "1A2B-3C4D", which is not "primary", so nothing is returned from that branch and the caller gets null. With the new lines the lookup still comes back as null, but getImageAbsolutePath then asks the resolver for the type, sees "image/jpeg", copies the stream, and returns a path in the cache directory whose name starts with "picked_" and ends in the extension for that type.

The app's own camera photo is the second example. On API 24 and up imageUriFromCamera is a FileProvider uri, and that provider offers a display name and a size but no DATA column, so asking for one probably ends in null although the app wrote the file location itself a moment earlier. Copying would work there, but it is wasteful when the real file is known. I keep the File next to the uri in openCameraImage and return its path directly once it has content.

For that comparison I rebuild the uri from cameraFile with uriForFile instead of comparing with imageUriFromCamera. The public field can be assigned by anyone, and a mismatch between it and the remembered file would return the wrong photo. Rebuilding ties the path to the one uri that really belongs to it. If the user cancels the camera, the file is missing or empty, length() is 0, and the shortcut does not apply.

The other gap is a path that exists in the media table but cannot be opened, which happens when storage permission is absent or the platform restricts direct file access. A non-null answer is then no better than null. So the lookup result is accepted only if canRead() holds. If it does not, I try the copy, and if the copy fails too I return the path the lookup found. That last step matters: a caller that today gets a stale path for a deleted file still gets that same path and not a new null.

I considered teaching the lookup more id formats, such as other volume names or prefixed download ids. That chases each provider's private conventions and still leaves out providers with no file at all behind the document. Reading the stream is the one thing every content provider is meant to support, so it covers all the cases at once. The existing branches remain useful as the cheap first step, because an image already reachable by path needs no duplicate.

Structurally, the authority branches move under a private storedPath, and the public method keeps its name and signature and decides what to do with the result. The scheme check moves up front: file uris return their path as before, and any scheme other than content still falls back to uri.getPath(). Callers that pass cropImageUri, such as the personal home page and the lesson creation screen, hand in a file uri and therefore never reach the new steps.

Copying happens on the calling thread, and that is the main cost of this approach. For a picked photo it is tolerable, but for a long video it is not, and this method may be given one. The copy is therefore limited to types that start with "image/". A video or audio uri gets exactly what the lookup gives, null included. A missing type also means no copy, since there is then no evidence that the content is an image. The method comment should state that the read is synchronous, because a cloud provider may have to fetch the image first.

Naming the copy needs care. The camera and crop files use System.currentTimeMillis() in their names, which is fine for something a user triggers once. The picture upload screen collects paths in a list, so several small images may well be resolved within the same millisecond, and a timestamp would let the second overwrite the first. File.createTempFile guarantees a distinct name. The extension comes from MimeTypeMap, with "jpg" when the type has no known extension, since an upload may depend on the suffix.

A half-written copy must never be handed out. writeContent returns the number of bytes, and copyToCache returns the path only when that number is above zero. An exception midway, or an empty stream, falls through to deleting the file and returning null. An IOException after 8192 bytes of a larger image therefore leaves neither a truncated picture nor a stray file. Failures are swallowed rather than thrown, because null is already the documented answer for a uri that cannot be resolved.

These duplicates would otherwise pile up, since no caller knows that it received one. Each new copy first clears earlier ones that are more than a day old, recognised by their prefix. A day is generous for an upload that follows the pick, and the prefix keeps the sweep away from the "camera_" and "crop_" files, which keep the lifetime they have now. Deleting straight after use is not possible here because the method cannot tell when the caller is finished.

The copy needs the same directory as the camera and crop files: the external cache, or the internal one when the external is absent. That choice is currently spelled out twice, and a third spelling would invite drift, so it becomes cacheDir. The file names and the fallback remain what they are for both existing users.

A test should use a small content provider that serves "image/png" bytes without a DATA column, and check that the returned file exists, holds the same bytes, and differs between two immediate calls. It should also pin that a readable DATA path comes back unchanged with no "picked_" file created, that a "video/mp4" uri without a path still gives null, that a stream failing midway gives null and leaves nothing behind, and that an unreadable DATA path is returned when copying fails. For the sweep, a "picked_" file dated two days back should disappear at the next copy while an equally old "crop_" file remains.

@@ -4,12 +4,14 @@
  * or the internal cache when external is absent. They store its uri in a static field before
  * starting the intent. The caller's onActivityResult must read imageUriFromCamera or cropImageUri
  * before another call overwrites it. getImageAbsolutePath resolves file, document and content
- * uris, querying the media DATA column where needed.
+ * uris, querying the media DATA column where needed. An image with no path the app can open is
+ * copied into the same cache, and copies older than a day are deleted when the next one is made.
  */
 package com.video.yx.util;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +21,13 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picking a photo (gallery or camera) and cropping it. The camera writes to imageUriFromCamera and
@@ -37,6 +44,13 @@
     /** Where the last crop goes. */
     public static Uri cropImageUri;
 
+    /** Name prefix of the copies made by getImageAbsolutePath; the clean-up goes by it. */
+    private static final String COPY_PREFIX = "picked_";
+    /** How long such a copy is kept: one day. */
+    private static final long COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+    /** The file behind the uri of the last camera photo. */
+    private static File cameraFile;
+
     private PhotoUtils() {
     }
 
@@ -56,10 +70,8 @@
 
     /** Opens the camera; the photo is written to imageUriFromCamera. */
     public static void openCameraImage(Activity activity, int requestCode) {
-        // Falls back to the internal cache when getExternalCacheDir returns null because external
-        // storage is unavailable.
-        File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-                "camera_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(cacheDir(activity), "camera_" + System.currentTimeMillis() + ".jpg");
+        cameraFile = file;
         // The caller reads the photo from this uri, not from the result intent.
         imageUriFromCamera = uriForFile(activity, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -82,8 +94,7 @@
     }
 
     private static void crop(Activity activity, Uri srcUri, int requestCode, int ax, int ay, int ox, int oy) {
-        File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-                "crop_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(cacheDir(activity), "crop_" + System.currentTimeMillis() + ".jpg");
         // cropImageUri keeps the plain file uri, so its getPath is the file path. The crop app is
         // given the FileProvider uri in output instead.
         cropImageUri = Uri.fromFile(file);
@@ -108,6 +119,13 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static File cacheDir(Context context) {
+        // Falls back to the internal cache when getExternalCacheDir returns null because external
+        // storage is unavailable.
+        File external = context.getExternalCacheDir();
+        return external != null ? external : context.getCacheDir();
+    }
+
     private static Uri uriForFile(Context context, File file) {
         if (Build.VERSION.SDK_INT >= 24) {
             return FileProvider.getUriForFile(context, AUTHORITY, file);
@@ -115,18 +133,36 @@
         return Uri.fromFile(file);
     }
 
-    /** The file path behind a content/file uri, or null. */
+    /**
+     * A file path for a content/file uri, or null. An image the app cannot open by path is copied
+     * into the cache, and the path of the copy is returned. The copy is made on the calling thread
+     * and is kept for about a day, so callers should not store its path.
+     */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) return null;
         // A file uri already holds the path.
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
+        // Any other scheme except content falls back to the uri's path.
+        if (!"content".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
+        // The last camera photo is our own file, so its path is known without asking a provider.
+        if (cameraFile != null && cameraFile.length() > 0 && uri.equals(uriForFile(context, cameraFile))) {
+            return cameraFile.getPath();
+        }
+        String path = storedPath(context, uri);
+        if (path != null && new File(path).canRead()) return path;
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /** The path a content uri's file is stored at, readable or not, or null when none is known. */
+    private static String storedPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // External storage document ids look like "primary:DCIM/a.jpg", which gives the
                 // external storage root + "/DCIM/a.jpg". Only the primary volume is mapped; other
-                // volumes return null.
+                // volumes return null here, which leaves their images to be copied.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -134,7 +170,7 @@
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     // The document id is parsed as a numeric download row id. A non-numeric id
-                    // returns null.
+                    // returns null here, which leaves an image to be copied.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
@@ -153,11 +189,54 @@
             return null;
         }
         // Other content uris are queried directly for their DATA column.
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(context, uri, null, null);
-        }
-        // Any other scheme falls back to the uri's path.
-        return uri.getPath();
+        return getDataColumn(context, uri, null, null);
+    }
+
+    /** Copies the image behind a content uri into the cache; null if it is no image or cannot be read. */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String type = resolver.getType(uri);
+            // Video and audio can be far too large to copy while the caller waits.
+            if (type == null || !type.startsWith("image/")) return null;
+            File dir = cacheDir(context);
+            deleteOldCopies(dir);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            // createTempFile keeps the names apart when several images are copied in a row.
+            copy = File.createTempFile(COPY_PREFIX, "." + (extension != null ? extension : "jpg"), dir);
+            if (writeContent(resolver, uri, copy) > 0) return copy.getPath();
+        } catch (Exception ignored) {
+        }
+        // Nothing was read, or reading broke off: leave no empty or partial file behind.
+        if (copy != null) copy.delete();
+        return null;
+    }
+
+    /** Writes the content of the uri to target and returns the number of bytes written. */
+    private static long writeContent(ContentResolver resolver, Uri uri, File target) throws IOException {
+        long total = 0;
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) return 0;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /** Deletes expired copies; camera and crop files have other prefixes and stay. */
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - COPY_LIFETIME_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(COPY_PREFIX) && file.lastModified() < oldest) file.delete();
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
